The coupon screen trusts its launching Intent completely, and missing extras break it quietly. Without an item id the WebView loads a detail page for nothing and the user faces a blank screen. Without a goods id the favorite row still shows, and a logged-in tap posts goodsid -1 to the server. Without a coupon link, Buy starts a spinner and hands an empty link to the trade SDK. A missing validity text or title leaves empty slots on screen. The screen should cope with each of these: close with an explanation, hide the affected row, decline the action, or fall back to a sensible title.

Today initData reads every extra straight into fields and builds the screen from them without checking any of them. The id comes from getStringExtra("id"), so it is null when the caller forgets it. showWebPage then constructs an AlibcDetailPage from that null id and hands it to AlibcTrade.show with the embedded WebView. The likely result is a blank or error page with nothing on it to explain why. The only ways out are the back key or the title bar buttons.

goodsId falls back to -1 through getLongExtra("goodsId", -1). The favorite row is hidden only when isTbSearch is true, so an ordinary item launched without a goods id still shows the collect block. A logged-in tap reaches collectGoods, and collectGoods puts goodsId into params as "goodsid" unchanged. The server therefore receives -1, and onSuccess sets isCollect from whatever collected flag comes back. That flag is then returned to the caller as if it described this item.

buyCoupon has the same gap for couponClickUrl. It calls appHelper.showLoading and then opens new AlibcPage(couponClickUrl) natively, even when the extra was absent and the value is null. Two smaller cases sit in initData. When isCoupon is true but describe is missing, the validity row stays visible with empty text. When web_title is missing, setTitle receives null and the title bar is blank.

The common thread is that this screen is a thin shell around launch inputs, and each input drives exactly one part of it. So I handle each missing input where it is used. I close the whole screen only when the input missing is the one the screen cannot exist without.

The item id is that input. Without it there is no page to show, and the other controls are meaningless. In initData, right after the extras are read, I check id with TextUtils.isEmpty, which covers both null and "". In that case I show a short Toast saying the item information is wrong, call finishWithResult and return before any view setup or page load happens. I go through finishWithResult rather than a bare finish so this path behaves like the others: the caller still gets RESULT_OK and an "isCollect" extra, here just the incoming value echoed back, so nothing changes on its side. I considered RESULT_CANCELED instead. The caller probably reads "isCollect" from the result to refresh its own favorite icon, though, and echoing the unchanged state is the harmless choice.

For the favorite row I widen the existing hiding condition from isTbSearch to isTbSearch || goodsId <= 0. The default is -1. Zero is probably not a real goods id either, so "not above 0" is the natural bound. Hiding the divider and the collect block is the same treatment a search-result item already gets, so collectGoods again cannot be reached from the screen. That is why I leave collectGoods itself alone: its only caller is the click branch for ll_collect, and that view is gone. The else branch still draws the incoming isCollect when the id is usable.

For the validity row I move the reads of couponClickUrl and describe above the isCoupon check and change the condition to !isCoupon || TextUtils.isEmpty(describe). mTvTime.setText(describe) still runs afterwards, as it did before, so nothing depends on the order beyond the condition itself. A coupon without a description now looks the same as no coupon on the bottom bar. The buy button stays available as long as the link exists.

For the buy action I guard at the top of buyCoupon rather than hiding tv_buy. The purchase button is the main control of the bar, and removing it silently would be more confusing than one short message. When couponClickUrl is empty, buyCoupon shows a Toast saying no purchase link is available and returns before appHelper.showLoading. The spinner never appears and no empty page is handed to the trade SDK. When the link is present the method behaves exactly as before.

For the title I fall back to getPageName(), which already returns the screen's own name "领取优惠券". That is a better label than nothing and needs no new string. web_url is left as it is. showWebPage receives it as btnCartTitle and uses it only to build an AlibcPage that the call itself never uses, so a null there changes nothing on screen.

Toast and TextUtils are both platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast. The Toast texts are written in Chinese to match the user-facing strings already in the file, such as "关闭" and the page name.

Several comments become false and need mending. The header comment says initData hides rows according to the isTbSearch and isCoupon flags, then loads the page, and speaks of three close paths. There is now an early close, and the rows also depend on goodsId and describe. The finishWithResult javadoc also speaks of three close paths. The id field comment should say what now happens when the extra is absent, and the goodsId comment should say that an unusable id hides the row. The comment above the collect condition and the one above the validity condition also get the new reasons.

Take an Intent that carries web_url and web_title but no "id". Today id becomes null, the title bar shows web_title, and AlibcTrade.show loads a detail page for a null id into the WebView. With the new lines, initData shows the Toast, calls finishWithResult with isCollect false (the default from getBooleanExtra), and returns. setResult receives RESULT_OK with "isCollect" false, and the WebView is never set up.

A second example is an Intent with id "123", isTbSearch false, isCoupon true, isCollect false, no "goodsId", no "describe" and no "coupon_click_url". Today goodsId is -1, the collect row is visible, and a logged-in tap posts goodsid -1. The validity row shows empty text, and tapping Buy shows the spinner and opens an AlibcPage for null. With the new lines, goodsId -1 fails goodsId > 0, so mLineView and mLlCollect are GONE. describe is empty, so mLineView1 and mLlTime are GONE. Tapping Buy shows the "no link" Toast and returns without showing the spinner. The web page still loads for "123".

A test should pin down each of these. Launching without "id" should finish the activity with RESULT_OK and an "isCollect" extra equal to the incoming value. Launching without "goodsId", with isTbSearch false, should leave ll_collect GONE. isCoupon true without "describe" should leave ll_time GONE. A missing "web_title" should set the page name as the title. And a fully populated Intent, like the ones the existing goods-detail test probably uses to reach CouponActivity, must still show every row and load the page exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon page for one item in an embedded WebView through AlibcTrade, and lets the user
  * buy, favorite the item or close the screen. initData reads every input from the launching
- * Intent, hides bottom-bar rows according to the isTbSearch and isCoupon flags, sets up the title
- * bar and WebView, then loads the page. click dispatches each tap to buyCoupon, collectGoods or a
- * close path. isCollect is the shared state: it starts from the Intent, collectGoods updates it,
- * and finishWithResult returns it to the caller on each of the three close paths.
+ * Intent and closes the screen at once when the item id is missing. Otherwise it hides bottom-bar
+ * rows according to the isTbSearch and isCoupon flags and to whether goodsId and describe are
+ * usable, sets up the title bar and WebView, then loads the page. click dispatches each tap to
+ * buyCoupon, collectGoods or a close path, and buyCoupon declines when no coupon link was given.
+ * isCollect is the shared state: it starts from the Intent, collectGoods updates it, and
+ * finishWithResult returns it to the caller on each of the close paths.
  */
 package com.ps.butterfly.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +77,8 @@
 
     /**
      * id is the item id used to build the AlibcDetailPage. initData replaces this "" default with
-     * the Intent extra, which is null when the extra is absent.
+     * the Intent extra, which is null when the extra is absent. A null or empty id closes the
+     * screen before any page is built.
      */
     String id = "";
     /**
@@ -83,7 +88,8 @@
     boolean isTbSearch = false, isCollect = false, isCoupon = false;
     String couponClickUrl, describe;
     /**
-     * Sent as "goodsid" when favoriting; it is -1 when the Intent lacks the extra.
+     * Sent as "goodsid" when favoriting; it is -1 when the Intent lacks the extra. Any value not
+     * above 0 hides the collect row, so such an id is never sent.
      */
     long goodsId;
 
@@ -107,29 +113,41 @@
         isCollect = getIntent().getBooleanExtra("isCollect", false);
         goodsId = getIntent().getLongExtra("goodsId", -1);
 
-
-        // A search-result item gets no favorite row, since both the divider and the collect block
-        // are hidden and collectGoods can't be reached from the screen. Otherwise the icon and
-        // label show the incoming isCollect.
-        if (isTbSearch) {
+        // Without an item id there is no detail page to build. The user is told why and the
+        // screen closes through finishWithResult, handing back the incoming isCollect unchanged.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "商品信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finishWithResult();
+            return;
+        }
+
+        // A search-result item gets no favorite row, and neither does an item launched without a
+        // usable goodsId, since favoriting would send an id the server cannot match. Both the
+        // divider and the collect block are hidden and collectGoods can't be reached from the
+        // screen. Otherwise the icon and label show the incoming isCollect.
+        if (isTbSearch || goodsId <= 0) {
             mLineView.setVisibility(View.GONE);
             mLlCollect.setVisibility(View.GONE);
         } else {
             AppUtils.setFavoriteState(isCollect, mIvCollect, mTvCollect);
         }
 
-        // Without a coupon, the validity row and its divider are hidden. mTvTime still receives
-        // describe below but is not seen.
-        if (!isCoupon) {
+        couponClickUrl = getIntent().getStringExtra("coupon_click_url");
+        describe = getIntent().getStringExtra("describe");
+        // Without a coupon, or with a coupon whose validity text is missing, the validity row and
+        // its divider are hidden. mTvTime still receives describe below but is not seen then.
+        if (!isCoupon || TextUtils.isEmpty(describe)) {
             mLineView1.setVisibility(View.GONE);
             mLlTime.setVisibility(View.GONE);
         }
-        couponClickUrl = getIntent().getStringExtra("coupon_click_url");
-        describe = getIntent().getStringExtra("describe");
         mTvTime.setText(describe);
 
         String web_url = getIntent().getStringExtra("web_url");
         String web_title = getIntent().getStringExtra("web_title");
+        // A missing title falls back to the page name rather than leaving the bar blank.
+        if (TextUtils.isEmpty(web_title)) {
+            web_title = getPageName();
+        }
 
         // Tapping the right text closes the screen at once through finishWithResult and skips web
         // history.
@@ -202,6 +220,12 @@
 
     //购买
     private void buyCoupon(String couponClickUrl) {
+        // Without a coupon link there is nothing to open: the user is told so, and neither the
+        // loading indicator nor the trade page is shown.
+        if (TextUtils.isEmpty(couponClickUrl)) {
+            Toast.makeText(this, "暂无可用的购买链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens couponClickUrl as a Native page rather than in mWebview. The loading indicator
         // shown here is hidden by either callback, and onResume hides it again when the user
         // returns to this screen.
@@ -273,7 +297,8 @@
     }
 
     /**
-     * Common exit for all three close paths. It returns RESULT_OK with isCollect under the
+     * Common exit for every close path, including the early close in initData when the item id is
+     * missing. It returns RESULT_OK with isCollect under the
      * "isCollect" extra, so the caller receives the final favorite state, then closes.
      */
     private void finishWithResult() {
